Reading any single value from the data store currently asks for the complete map of everything saved, including the large JSON texts, and then casts one entry without a check. Writing picks the storage type at run time and turns any type it does not know into text, so a property of such a type would save without complaint and fail when next read. Each property should read and write only its own entry in its own type, and an unsupported type should be caught at compile time. Values already saved, defaults and property names must stay as they are.

The delegate behind every simple property is `pref`. Its `getValue` evaluates `sp.all[property.name] as T? ?: default`, and its `setValue` runs a `when` over the runtime type of the value. Both halves work for the types declared today, but they know nothing of each other: the read trusts that whatever sits under the key is a `T`, and the write decides by itself what form the value takes. The only thing holding them together is that nobody has yet declared a property of a type the `when` does not list.

The read is wasteful as well as loose. On Android, `SharedPreferences.getAll` builds a copy of the whole value map, so fetching one flag costs a copy of every entry in the store. The bean properties sit on the same delegate through `json`, which means their reads pay for it too. Screens do read beans directly: the pause dialog takes `adConfig.feedDramaPlayPause` and the home view model takes `globalConfig.app_new_home_ad_add_position`. Each of those accesses copies the map before any JSON is parsed. `SharedPreferences` has getters that look up one key and take a default, which is exactly what is needed here.

The write side hides a trap. Suppose someone adds a property with `pref(0.5f)`. It compiles, and until the first assignment it reads back 0.5. Assigning 0.7f falls into the `else` branch and stores the text "0.7". The next read finds a String in the map, the cast to `T` is unchecked and lets it through, and the property fails with a `ClassCastException` when the value is used as a Float. The mistake is in the declaration, but it shows up one write and one read later. The `@Suppress("UNCHECKED_CAST")` is there precisely because the compiler cannot vouch for this line.

I want the getter and the setter to be chosen together, once, at the declaration. So `pref` takes the default plus a matching pair of functions, one that reads from `SharedPreferences` and one that writes to its `Editor`, both typed by the same `T`. Small helpers bind the pairs: `booleanPref`, `intPref`, `longPref` and `stringPref`. With that the cast, its suppression and the `when` all go away. A Float property can no longer be declared by passing a default alone; whoever needs one has to name its accessors, and the compiler checks that they agree.

The smaller alternative is to keep the single generic function and add a matching `when` on the default for reading. That would avoid the map copy, but it would still need an unchecked cast and still need an answer for unknown types at run time. Overloads all named `pref` would leave the declarations alone, yet a literal such as `0` against `0L` would then quietly decide the storage type. For something that ends up on disk I prefer that the declaration says it, as in `longPref(0L)` for the date and `intPref(0)` for the count.

Saved data has to survive this untouched. The key is still `property.name`, and the setters used are the same `putBoolean`, `putInt`, `putLong` and `putString` that the `when` selects for these types now. If `showInsertAdNumForUnlock` holds 3, the present code copies the map, picks out 3 and casts it; the new code calls `getInt("showInsertAdNumForUnlock", 0)` and gets 3. If the key was never written, the map lookup gives null and falls back to 0 today, and `getInt` hands back 0 directly.

Strings need slightly more care, because `getString` can be declared as returning null even when a default is passed. `stringPref` therefore uses a lambda that falls back to the default, so the bean delegate keeps receiving a plain non-null String from `json`. An unsaved bean still gets the empty text it gets now. An entry of the wrong type under a key fails with a `ClassCastException` both before and after, only now inside the platform getter instead of at the point where the value is unboxed.

Writing still ends in `apply`, so the in-memory value is visible to the next read and the disk write stays in the background. The comment on that remains true and stays. The description at the top of the file speaks of reading the whole value map and writing by runtime type, which stops being true, so it has to name the typed delegates. The comments inside `pref` that explain the map lookup and the type branches go with the code they describe.

A test should pin the stored form more than the accessors. For each simple property I would check the default on an empty store, then a round trip, then that the raw entry under the property name has the expected type: Boolean for `isAgreeFirstRule`, Long for `showInsertAdDateForUnlock`, Int for `showInsertAdNumForUnlock`. Seeding the store directly through an `Editor` and reading through the object would cover values saved earlier. One bean round trip then confirms that the string path is intact.

@@ -1,7 +1,7 @@
 /*
  * Persists flags, counters and server beans in the SharedPreferences file data_store, with each
- * delegated property keyed by its own name. Primitive properties go through pref, which reads from
- * the whole value map and writes by runtime type. Bean properties go through bean, which wraps a
+ * delegated property keyed by its own name. Primitive properties go through booleanPref, intPref or
+ * longPref, which use the accessors of their type. Bean properties go through bean, which wraps a
  * string pref that holds JSON. Every read and write reopens the preferences through sp, so this
  * object caches nothing.
  */
@@ -24,7 +24,7 @@
 object DataStoreManager {
 
     /** 是否已同意首次启动的用户协议与隐私政策 */
-    var isAgreeFirstRule by pref(false)
+    var isAgreeFirstRule by booleanPref(false)
 
     /** 广告位配置, 启动时从服务端获取 */
     var adConfig by bean(AdConfigBean::class.java) { AdConfigBean() }
@@ -33,12 +33,12 @@
     var globalConfig by bean(GlobalConfigBean::class.java) { GlobalConfigBean() }
 
     /** 解锁插屏广告: 计数的日期与当日已展示次数 */
-    var showInsertAdDateForUnlock by pref(0L)
-    var showInsertAdNumForUnlock by pref(0)
+    var showInsertAdDateForUnlock by longPref(0L)
+    var showInsertAdNumForUnlock by intPref(0)
 
     /** 是否已请求过通知权限: 支付前 / 支付后 */
-    var requestNotifyBefore by pref(false)
-    var requestNotifyAfter by pref(false)
+    var requestNotifyBefore by booleanPref(false)
+    var requestNotifyAfter by booleanPref(false)
 
     /** 用户信息, 从服务端获取 */
     var userInfo by bean(UserInfoBean::class.java) { UserInfoBean() }
@@ -49,32 +49,46 @@
     private val sp: SharedPreferences
         get() = MyApplication.instance.getSharedPreferences("data_store", Context.MODE_PRIVATE)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> pref(default: T) = object : ReadWriteProperty<Any, T> {
-        // Reads from the all map, so a key that was never written yields default.
+    /**
+     * Property stored under its own name. read and write are the accessors of one storage type, so
+     * a value always comes back in the type it was saved in.
+     */
+    private fun <T> pref(
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) = object : ReadWriteProperty<Any, T> {
+        // Looks up this one key; a key that was never written yields default.
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            sp.all[property.name] as T? ?: default
+            sp.read(property.name, default)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            val editor = sp.edit()
-            // Boolean, Int and Long keep their type; any other value is stored as its toString
-            // text.
-            when (value) {
-                is Boolean -> editor.putBoolean(property.name, value)
-                is Int -> editor.putInt(property.name, value)
-                is Long -> editor.putLong(property.name, value)
-                else -> editor.putString(property.name, value?.toString())
-            }
             // apply writes to disk in the background, and the next getValue already sees the new
             // value in memory.
-            editor.apply()
+            sp.edit().write(property.name, value).apply()
         }
     }
+
+    private fun booleanPref(default: Boolean) =
+        pref(default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPref(default: Int) =
+        pref(default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPref(default: Long) =
+        pref(default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    // getString may be declared nullable even with a default, hence the fallback.
+    private fun stringPref(default: String) = pref(
+        default,
+        read = { key, fallback -> getString(key, fallback) ?: fallback },
+        write = SharedPreferences.Editor::putString
+    )
 
     /** 以 JSON 保存的对象; 未保存时为 default() */
     private fun <T> bean(type: Class<T>, default: () -> T) = object : ReadWriteProperty<Any, T> {
         // Backing string pref under the same property name, with an empty default.
-        private val json = pref("")
+        private val json = stringPref("")
 
         // Every read parses the stored JSON anew, so changing the returned object saves nothing
         // until it is assigned back. When parsing yields null, default() builds a fresh object.
